Once the next alarm or snooze has been handed to the system, nothing in the app can tell when it will ring. The main screen, and anything else that wants to show "next alarm at 07:30" or "snoozed until 07:40", would have to repeat the scheduling rules itself, including the rule that a snooze beats every regular alarm. I'd like the scheduling code to record what it last scheduled and let screens ask for the pending alert's time, its alarm id and whether it is a snooze. When nothing is pending, or the recorded time has already passed, the answer should say so.

Scheduling goes through setNextAlert. If a snooze is stored in the SUPER_ALARM_PREFERENCES file, it schedules that. Otherwise it asks calculateNextAlert for the earliest enabled alarm and hands it to enableAlert, or calls disableAlert when there is none. enableAlert builds a PendingIntent with request code 13 and FLAG_CANCEL_CURRENT, then calls am.set with RTC_WAKEUP. So at most one alarm broadcast is pending, and only this class knows which one it is. That knowledge is lost as soon as setNextAlert returns, because it returns void and nothing is stored. AlarmManager has no query for a PendingIntent's trigger time, so the app cannot get it back from the system either.

The fix that fits is to record the decision at the point where it is made. enableAlert is the single place where a broadcast is handed to AlarmManager, and both the snooze path and the regular path go through it. Right after am.set I store atTimeInMillis and alarm.getId() under two new keys in the same SUPER_ALARM_PREFERENCES file the snooze already uses. disableAlert is the single place where the pending broadcast is cancelled, so right after am.cancel it removes both keys. The stored pair then always describes whatever request code 13 currently holds.

I considered making setNextAlert return the time it scheduled. That would be compatible, since every caller ignores the return value. But a screen opening fresh would then have to reschedule just to learn the answer, and it would still have no way to know whether the result was a snooze. Recomputing the next alarm in each screen is worse still, because it would duplicate the snooze precedence and the time-0 handling in calculateNextAlert. Storing the pair is cheap and needs no rescheduling to read.

I write with apply(), the same as saveSnoozeAlert. SharedPreferences updates its in-memory copy immediately, so a getter called straight afterwards through the same preferences file sees the new values. The keys become private constants, PREF_NEXT_ALERT_TIME and PREF_NEXT_ALERT_ID, declared at the top of the class. The file spells out its existing keys inline, but these two are referenced from several new places and should not drift apart.

There are three public readers. getNextAlertTime returns the stored time, or -1 when none is stored or the stored time is earlier than System.currentTimeMillis(). The second condition matters because after an alarm fires, the broadcast is gone but the recorded values stay until something calls setNextAlert or disableAlert. disableExpiredAlarms, for example, switches alarms off without rescheduling, and a past time must not be shown as upcoming. getNextAlertId returns the stored id only when getNextAlertTime reports a pending alert, and otherwise returns -1. isNextAlertSnooze compares that id with ALARM_ID_FOR_SNOOZING. Since setNextAlert always prefers a stored snooze, a match means the pending broadcast is the snooze.

The -1 sentinel follows the file's own convention, because ALARM_ID_FOR_SNOOZING already treats -1 as "no snooze". Alarm ids in the tests are negative values such as -21 and -22, not -1, so they stay distinguishable. alarm.getId() is passed to methods taking long elsewhere, so putLong takes it as it is.

Here is a worked example. Suppose one enabled non-repeating alarm is set for 07:30 tomorrow, and calculateAlarm yields time T. Today setNextAlert schedules T and nothing records it. Afterwards, getNextAlertTime returns T, getNextAlertId returns that alarm's id, and isNextAlertSnooze returns false. Now a caller runs saveSnoozeAlert with that id and now + 120000. setNextAlert then takes the snooze branch, enableAlert records now + 120000 with the same id, and isNextAlertSnooze becomes true. If all alarms are then deleted, deleteAlarm clears the snooze and calls setNextAlert. That falls through to disableAlert, the keys are removed, and getNextAlertTime returns -1.

Another edge case is a snooze saved with time -1. saveSnoozeAlert only stores a time when the id is not -1, and callers pass -1 for both together, so this should not happen. If it did, the stored -1 is less than now and the reader reports nothing pending. The same holds for a snooze whose time passed while the device was off: AlarmManager fires it at once, and the reader reports no future alert.

No caller has to change. setNextAlert keeps its signature and its choice of which alarm to schedule. enableAlert still builds the same intent and extras. disableAlert still cancels the same PendingIntent. The only new side effect is two extra keys, which nothing else reads, in the preferences file the snooze already uses. setNextAlert gets a short javadoc saying that it records or forgets the pending alert, so the readers can be traced back to their source.

A test should call setNextAlert with one enabled future alarm and check that getNextAlertTime equals that alarm's stored time. After saveSnoozeAlert with a real id, getNextAlertTime should equal the snooze time and isNextAlertSnooze should be true. After deleting every alarm, getNextAlertTime and getNextAlertId should both be -1. A further case should store a past time and check that -1 comes back.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class AlarmEnablerDisabler {
+    // Preference keys recording the alert currently handed to AlarmManager.
+    private static final String PREF_NEXT_ALERT_TIME = "NEXT_ALERT_TIME";
+    private static final String PREF_NEXT_ALERT_ID = "NEXT_ALERT_ID";
+
     /**
      * Create a date + time that matches the alarm
      * Assumes that the time set was in the past (i.e, for scheduling the alarm
@@ -133,6 +137,12 @@
         // PendingIntent. Extras are not part of that match.
         final PendingIntent sender = PendingIntent.getBroadcast(context, 13, new Intent("tools.soft.musicalarmclock.ALARM_ALERT"), PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);
+
+        // Nothing is pending any more, so forget the recorded alert.
+        final SharedPreferences.Editor ed = context.getSharedPreferences("SUPER_ALARM_PREFERENCES", Context.MODE_PRIVATE).edit();
+        ed.remove(PREF_NEXT_ALERT_TIME);
+        ed.remove(PREF_NEXT_ALERT_ID);
+        ed.apply();
     }
 
     public static void disableExpiredAlarms(final Context context) {
@@ -230,6 +240,12 @@
         final PendingIntent sender = PendingIntent.getBroadcast(context, 13,intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender); // schedules the alarm broadcast
+
+        // Remember what was scheduled so screens can show it without rescheduling.
+        final SharedPreferences.Editor ed = context.getSharedPreferences("SUPER_ALARM_PREFERENCES", Context.MODE_PRIVATE).edit();
+        ed.putLong(PREF_NEXT_ALERT_TIME, atTimeInMillis);
+        ed.putLong(PREF_NEXT_ALERT_ID, alarm.getId());
+        ed.apply();
     }
 
     private static boolean enableSnoozeAlert(final Context context) {
@@ -257,6 +273,37 @@
         alarm.setTime(time);
         enableAlert(context, alarm, time);
         return true;
+    }
+
+    /**
+     * Returns the trigger time of the alert last scheduled by setNextAlert, or -1 when none is
+     * pending or its time has already passed.
+     */
+    public static long getNextAlertTime(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("SUPER_ALARM_PREFERENCES", Context.MODE_PRIVATE);
+        final long time = prefs.getLong(PREF_NEXT_ALERT_TIME, -1L);
+        if (time < System.currentTimeMillis()) return -1L;
+        return time;
+    }
+
+    /**
+     * Returns the id of the alarm behind the pending alert, or -1 when getNextAlertTime reports
+     * none.
+     */
+    public static long getNextAlertId(final Context context) {
+        if (getNextAlertTime(context) == -1L) return -1L;
+        final SharedPreferences prefs = context.getSharedPreferences("SUPER_ALARM_PREFERENCES", Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_NEXT_ALERT_ID, -1L);
+    }
+
+    /**
+     * True when the pending alert is a snooze rather than a regular alarm.
+     */
+    public static boolean isNextAlertSnooze(final Context context) {
+        final long id = getNextAlertId(context);
+        if (id == -1L) return false;
+        final SharedPreferences prefs = context.getSharedPreferences("SUPER_ALARM_PREFERENCES", Context.MODE_PRIVATE);
+        return prefs.getLong("ALARM_ID_FOR_SNOOZING", -1L) == id;
     }
 
     static void saveSnoozeAlert(final Context context, final long snoozeAlarmId, final long time) {
@@ -280,6 +327,10 @@
         setNextAlert(context);
     }
 
+    /**
+     * Schedules the pending snooze, or else the earliest enabled alarm, and records its time and
+     * id for getNextAlertTime and getNextAlertId. Cancels and forgets the alert when neither exists.
+     */
     public static void setNextAlert(final Context context) {
         System.out.println("-- AlarmEnablerDisabler -- setNextAlert");
 
